The withdraw response hands out its balances, minimum, fee and free-withdrawal count only as text, so every screen has to convert them and work out the rules itself. That invites rounding slips, especially with the fee, which is sent in hundredths.

The response should be able to say, in exact numbers, what the balances, minimum and fee are, what the next withdrawal costs once free withdrawals are considered, and whether a given amount may be withdrawn from the total usable money, or why not. A value the server never sent must not look like zero. Existing text reads must keep working unchanged.

The class describes itself as a place where nothing parses or checks values, and the comment above the first amount fields hands that work to callers: they must parse before arithmetic and allow for null. The accessors around the fee, the minimum and the usable money live up to that, since they pass a String in and out. The server's data therefore arrives together, but its meaning has to be rebuilt wherever it is used.

I know that the withdraw screen does exactly this rebuilding. It takes the minimum and the balances through a money formatter and then Double.parseDouble, reads the free-withdrawal counts with Integer.parseInt, and turns the fee into display text with an integer division by 100. Each of those steps is a small decision about units and precision, and none of them is recorded beside the fields it concerns.

The fee is the clearest case. With withdraw_fee set to "250", getWithdraw_fee gives "250", and nothing near it says that this is probably 2.50 in the unit of the balances. An integer division by 100 gives 2, so the half unit disappears. Under the new lines withdrawFeeAmount parses the text and shifts the decimal point two places, which gives 2.50. For "200" it gives 2.00, so a whole fee keeps its value too.

That the fee counts in hundredths is my inference from the division the screen performs, while the balances are not divided there. I write the unit into the comment on withdrawFeeAmount so that the assumption is stated once, where it is applied. If the server ever sends the fee in another unit, there is a single line to correct instead of a division hidden in screen code.

I choose BigDecimal over double because these are decimal money values that get compared at exact limits. A double may hold a neighbour of the value that was sent, and a subtraction before the comparison makes this worse. BigDecimal built from the text holds precisely what the text says. It comes from the standard library, so the only cost is one more import.

Changing the field types or the existing getters to numbers is the obvious alternative, and I reject it. The screen parses the Strings today and would stop compiling, and the JSON parser that fills this bean would have to cope with new types. Keeping the Strings as they were sent and adding numeric views next to them leaves every present read as it is and lets callers move over one at a time.

The new methods also avoid names that start with get or is. Some JSON libraries treat such methods as properties when they write an object out, and I have not confirmed which library stands behind the parser used here. Names like usableAmount and payableFee stay clear of that question, and they also set the computed values apart from the underscore names that follow the response fields.

A missing value needs a deliberate answer. Returning zero for an absent fee would tell the user that the withdrawal is free, which is a claim the server never made. So parseNumber returns null for null or blank text, and the numeric views pass that null on. This keeps the rule that the field comment already states, that null means never set, and extends it to blank text. Text that is present but is not a number still fails with NumberFormatException, because guessing at a broken amount is worse than stopping.

What the next withdrawal costs depends on two fields together, so payableFee combines them. With left_free_times at "2" and withdraw_fee at "250" it returns zero, because hasFreeTimes is true. With left_free_times at "0" it returns 2.50. An unset count gives false from hasFreeTimes, so the fee is shown instead of a free withdrawal being promised. If the fee is unset as well, the result is null and the screen can tell that the cost is unknown.

The check on an amount needs more than a boolean, because a screen has to explain a refusal. AmountCheck therefore has separate results for an amount that is not positive, one below the minimum and one above the usable money. I keep message text out of it: wording belongs to the screen, and a constant is something the screen can switch on without comparing strings.

Take min_withdraw_money "100.00" and usable_money "530.40". Today the getters return those two texts and the comparison is left to whoever reads them. With checkAmount, 0 gives NOT_POSITIVE, 50 gives BELOW_MIN, 530.4 gives OK and 530.41 gives OVER_USABLE. Both limits are inclusive, so exactly 100 passes. I use compareTo rather than equals, since 530.4 and 530.40 are the same money but differ in scale.

The order of the tests matters when the usable money is smaller than the minimum. With a minimum of "100" and usable money of "80", an amount of 90 breaks both limits, and the answer is BELOW_MIN because that test comes first. The unset cases lean to the safe side: no usable money means OVER_USABLE for any amount that gets that far, while an unset minimum simply means that no minimum is applied.

I stop short of a matching check for the kdb balance. The fields there include a separate kdb_withdraw_limit, and how it combines with the general minimum is a rule I cannot derive from a getter and a setter. The numeric views kdbUsableAmount and kdbTotalAmount carry no such policy, so they are safe to offer, together with depositAvailAmount. The comment on checkAmount says that it does not look at the kdb balance, so that nobody applies it to that balance by mistake.

Two comments become false and have to change with the code: the class description, which says nothing is parsed or checked, and the field comment, which tells callers to do the parsing. A test should pin the fee at "250" and "200", the payable fee with free withdrawals left, used up and unset, all four check results with both limits hit exactly, the precedence when the usable money is below the minimum, and null for unset and blank text. It should also confirm that the String getters return their input untouched after the numeric views are read.

@@ -1,19 +1,22 @@
 /*
  * Extends HttpResponse2 with the fields of one withdraw response: balances, limits, fees and
  * free-withdrawal counts, all kept as strings. It also holds stay tips, a new-user flag and two
- * lists of DepositCardsBean, the card type that DepositCardAdapter draws. Nothing here parses or
- * checks values; every method only reads or writes a field.
+ * lists of DepositCardsBean, the card type that DepositCardAdapter draws. The getters and setters
+ * only read or write a field. Beside them stand numeric views of the amounts, the fee that the
+ * next withdrawal costs, and a check of an amount against the limits.
  */
 package com.solvino.module.userhall.withdraw.bean;
 
 import app.http.request.HttpResponse2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositWithdrawResponseBean extends HttpResponse2 {
     /**
-     * The amount fields are Strings, so callers must parse them before arithmetic and allow for
-     * null when a value was never set.
+     * The amount fields stay Strings, just as they were sent. For arithmetic use the BigDecimal
+     * views of the balances, the minimum and the fee further down; they give null when a value
+     * was never set.
      */
     private String kdb_usable_money;
     private String deposit_avail_bal;
@@ -135,6 +138,31 @@
         this.withdraw_fee = withdraw_fee;
     }
 
+    /**
+     * True while at least one free withdrawal is left. A count that was never set gives false.
+     */
+    public boolean hasFreeTimes() {
+        BigDecimal left = parseNumber(left_free_times);
+        return left != null && left.signum() > 0;
+    }
+
+    /**
+     * withdraw_fee counts in hundredths of the unit that the balances use. This gives the fee in
+     * that unit with nothing cut off, or null when it was never set.
+     */
+    public BigDecimal withdrawFeeAmount() {
+        BigDecimal fee = parseNumber(withdraw_fee);
+        return fee == null ? null : fee.movePointLeft(2);
+    }
+
+    /**
+     * What the next withdrawal costs: zero while a free one is left, otherwise the fee. Null means
+     * that the fee applies but was never set.
+     */
+    public BigDecimal payableFee() {
+        return hasFreeTimes() ? BigDecimal.ZERO : withdrawFeeAmount();
+    }
+
     public String getMin_withdraw_money() {
         return min_withdraw_money;
     }
@@ -151,6 +179,41 @@
         this.usable_money = usable_money;
     }
 
+    public BigDecimal minWithdrawAmount() {
+        return parseNumber(min_withdraw_money);
+    }
+
+    public BigDecimal usableAmount() {
+        return parseNumber(usable_money);
+    }
+
+    /**
+     * The answers of checkAmount. Only OK means that the amount may be withdrawn.
+     */
+    public enum AmountCheck {
+        OK, NOT_POSITIVE, BELOW_MIN, OVER_USABLE
+    }
+
+    /**
+     * Checks an amount against min_withdraw_money and usable_money; both limits are inclusive. It
+     * does not look at the kdb balance. An unset minimum is not applied, while unset usable money
+     * lets nothing through.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        BigDecimal min = minWithdrawAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal usable = usableAmount();
+        if (usable == null || amount.compareTo(usable) > 0) {
+            return AmountCheck.OVER_USABLE;
+        }
+        return AmountCheck.OK;
+    }
+
     public StayTip getStay_tips() {
         return stay_tips;
     }
@@ -191,6 +254,29 @@
         this.kdb_usable_money = kdb_usable_money;
     }
 
+    public BigDecimal kdbUsableAmount() {
+        return parseNumber(kdb_usable_money);
+    }
+
+    public BigDecimal kdbTotalAmount() {
+        return parseNumber(kdb_total_money);
+    }
+
+    public BigDecimal depositAvailAmount() {
+        return parseNumber(deposit_avail_bal);
+    }
+
+    /**
+     * Gives null for null or blank text, so that a missing value is not taken for zero. Any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getKdb_withdraw_limit() {
         return kdb_withdraw_limit;
     }
